The interval list loses its state when its fragment is recreated, for example on a screen rotation. The mark jumps back to the index from the arguments, so a row that was tapped but not yet confirmed is forgotten. `initSelData`, the last confirmed choice, also comes back as null. Please make both survive recreation, so that the user finds the same row marked and the host can still read what was confirmed. A fragment opened without saved state must keep starting from its arguments exactly as today. Reattaching the confirm listener remains the host's job.

`load` takes a `savedInstanceState` parameter, but it decides the starting index from `arguments` alone. It reads `extra_int_index`, replaces a negative value with 1, and goes on to set up the list. Arguments describe how the fragment was first opened, and a tap does not change them. The header comment says that tapping a row moves the mark, and `selIndex` is what the confirm button puts into the Bundle. So after a recreation the mark and the value that would be confirmed both go back to the opening value.

Take a fragment opened with `extra_int_index` set to 0, where the user taps the row at index 3 and then rotates the device. Under the present lines the new instance reads 0 from the arguments and marks the first option, so a quick press on confirm reports 0 instead of 3. With the index in the saved state, the new instance reads 3, marks that row, and confirm reports 3. The user has no hint that the choice was reset, which makes the present behaviour worse than a cosmetic jump.

`initSelData` has the same gap. It is assigned only in the confirm click handler, so a recreated instance holds null until the user confirms again, even if a choice was confirmed before. I want to carry it along with the index, because the two values mean different things: one is the current mark, the other is the last answer given. If the user confirms 2 and then taps 4, a recreated instance should mark 4 and still hold a Bundle with 2.

The natural place to write both is `onSaveInstanceState`, and the natural place to read them is `load`, which already receives the Bundle. I considered writing the tapped index back into `arguments` instead, which would need no reading code. That would also affect a host that keeps one instance and shows it again: a tap the user abandoned would then become the new starting point. `HikVideoPlaybackFragment` creates a `SpeedFragment` and keeps it in a variable, so such reuse is possible, and saved state avoids the side effect.

The saved index must win over the arguments only when it is really there. A non-null `savedInstanceState` is not enough proof, because the base class may put its own values in it, and `getInt` on an absent key returns 0, which would silently mark the first option. I therefore check `containsKey` and otherwise run the existing argument handling unchanged, including the fallback for negative values. An opening index of -1 becomes 1 as before, and 1 is then what gets saved. An index of 6 or more still marks no row, before and after a recreation.

Saving needs one guard as well. The framework can ask a fragment for its state while it has no view, for instance when it sits on the back stack. If such an instance has never run `load`, `selIndex` is still its initial 1, and saving that would later override a valid argument. I save the index only while `view` is non-null, so in the other case the next instance falls back to the arguments, which is what happens today. The confirmed Bundle has no misleading default, so it can be written whenever it is non-null.

The state keys get their own names instead of reusing `extra_int_index`. The saved Bundle is shared with the base class, and a separate name keeps the argument contract apart from private state. The confirm Bundle keeps its single key, so a host can still pass it on as arguments. `onSelConfirmListener` is a function and cannot go into a Bundle, so a host still has to set it on a recreated instance. The header comment and the comment on `selIndex` both describe the arguments as the only source, so they need to mention the saved state.

A test should open the fragment with index 0, tap row 3, recreate it, and check that row 3 is marked and that confirm stores 3. A second should confirm 2, tap 4, recreate, and check that `initSelData` still holds 2 while `selIndex` is 4. A third should call `load` with an empty Bundle and an argument of 2, and expect 2, which pins down the `containsKey` check.

@@ -1,7 +1,9 @@
 /*
  * Shows the interval options in a list, with one marked as selected. Tapping a row moves the mark,
  * and the confirm button reports the final choice. load runs after the activity is created and
- * reads the starting index from the arguments. Confirm stores the chosen index under the same key
+ * takes the starting index from the saved state if there is one, and otherwise from the arguments.
+ * The marked row and the last confirmed choice are kept when the fragment is recreated; the
+ * listener is not. Confirm stores the chosen index under the same arguments key
  * that load reads, so the returned Bundle can serve as the arguments for a later instance.
  */
 package com.sysarix.android.app.site.ui.dialog
@@ -22,9 +24,15 @@
 
     lateinit var binding: DialogSiteSelSpeedBinding
 
+    private companion object {
+        // Keys for the saved state only; the arguments use "extra_int_index".
+        const val STATE_SEL_INDEX = "state_sel_index"
+        const val STATE_SEL_DATA = "state_sel_data"
+    }
+
     /**
      * Defaults to 1, the "30s" option, when there are no arguments or the stored index is
-     * negative.
+     * negative. An index found in the saved state takes precedence over the arguments.
      */
     var selIndex = 1
 
@@ -49,13 +57,21 @@
     }
 
     fun load(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // If the key is absent, getInt returns 0 and the first option is marked. An index of 6
-            // or more marks no row.
-            selIndex = it.getInt("extra_int_index")
-            if (selIndex < 0) {
-                selIndex = 1
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_INDEX)) {
+            // The row marked before the recreation, whether or not it was confirmed.
+            selIndex = savedInstanceState.getInt(STATE_SEL_INDEX)
+        } else {
+            arguments?.let {
+                // If the key is absent, getInt returns 0 and the first option is marked. An index
+                // of 6 or more marks no row.
+                selIndex = it.getInt("extra_int_index")
+                if (selIndex < 0) {
+                    selIndex = 1
+                }
             }
+        }
+        savedInstanceState?.getBundle(STATE_SEL_DATA)?.let {
+            initSelData = it
         }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         // mapIndexed returns the same shared bean objects, so this also writes the selection into
@@ -86,4 +102,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, load may never have run and selIndex may still be the initial value,
+        // which must not replace the index from the arguments.
+        if (view != null) {
+            outState.putInt(STATE_SEL_INDEX, selIndex)
+        }
+        initSelData?.let {
+            outState.putBundle(STATE_SEL_DATA, it)
+        }
+    }
+
 }
